A core mapper provider can only be asked for by a bare number, and a wrong number is silent: anything outside the known range hands back the create-task contact mapper. Nor can a provider say which mapper it stands for without being invoked, which touches the shared module and may build an object. Callers should be able to get a provider by naming the mapper class they want, with a clear IllegalArgumentException for a class it does not serve, and to read a provider's mapper class cheaply. Existing numbers must behave as before.

The provider holds one public final int, set from the constructor argument with no check, and invoke switches on it. That number is the whole interface: whoever constructs one has to know that a given mapper sits at a given case. Nothing in the type helps, because the class implements a raw Function0 and invoke returns Object. A mistake in the number therefore shows up only when somebody casts the result, which is probably far from the construction site.

The default branch makes this worse. The header says that index 29 and any value outside 0 to 28 end there, and the branch returns a new SfsCreateTaskContactMapper. So new CoreMapperProvider(29).invoke() gives a contact mapper, which is right, but new CoreMapperProvider(42).invoke() and new CoreMapperProvider(-1).invoke() give one too. Nothing distinguishes the intended index from a typo, and the object that comes back looks perfectly healthy.

The opposite question is also awkward. Given a provider, the only way to learn its mapper is to call invoke and look at the result. According to the header, each branch calls CoreModulesKt.getSharedModule first, which initializes that class if needed, and the branches that do not return INSTANCE build a new mapper on each call. That is a lot of side effect for a question whose answer is fixed once the index is fixed.

What I want is the mapper class as a second way to address a provider, in both directions. A static forMapper takes a class and returns a provider with the matching index, and an instance method mapperType returns the class that the provider's index stands for. Both rest on a single private list, MAPPER_TYPES, whose positions are the switch indexes, so position 0 is LocationMapper and position 29 is SfsCreateTaskContactMapper.

I considered thirty named int constants instead. They would make construction sites readable, but the argument would still be an int, so a stray literal would still compile and still slide into the default branch. They also would not answer which class a provider gives. An enum has the same documentation value, but it would either duplicate the class names or change the constructor, and the int constructor and the public index field have to stay for code that probably uses them already.

I also considered replacing the switch with a table of suppliers, which would keep class and construction together. It is tidy, but it rewrites every branch, including the distinction between INSTANCE and new objects, just to add a lookup. Leaving invoke's behaviour alone is the safer trade. The price is that the list and the switch must keep the same order, so I put a reminder at the top of the switch, where someone inserting a case will read it.

An unknown class has to fail in forMapper. indexOf returns -1 for a miss, and passing that straight to the constructor would land in the default branch and quietly produce a contact mapper, which is precisely the trap I am trying to close. So forMapper checks for a negative position and throws IllegalArgumentException. For String.class the message reads "No core mapper provider for class java.lang.String". A null argument also misses in the list and gets the same exception, with "null" at the end.

For mapperType the odd indexes need the opposite treatment. It has to describe what invoke really does, and invoke accepts anything. So when the index lies outside the list it answers SfsCreateTaskContactMapper.class, matching the default branch. A provider built with 42 reports the contact mapper, and a provider built with 29 reports the same class through its list position. Throwing there would make the two methods disagree about a provider that works today.

Two worked values make the rest concrete. Today a caller wanting tasks has to write the number 11 and trust it; with the lookup, forMapper(TaskMapper.class) finds position 11 and returns a provider whose index field is 11, the same kind of object the constructor gives. For the contact mapper, forMapper(SfsCreateTaskContactMapper.class) yields index 29, the one the header names explicitly, so the result is never an out-of-range number that merely happens to work.

The list is made of class literals, and that matters. Evaluating a class literal does not run the class's static initializer, so neither the INSTANCE objects nor the shared module come to life because someone asked for a type. The classes do get loaded when CoreMapperProvider itself is initialized, somewhat earlier than today. For thirty small classes I accept that rather than hide the list behind a holder class. Matching is by exact class, so an interface or superclass of a mapper is refused, which is what I want since it could fit several.

Compatibility is simple. The constructor keeps its signature and still accepts every int, index stays public and final, and the switch gains only a comment, so each number yields what it yields now. The additions are one static and one instance method, and java.util.Arrays and java.util.List are the only new imports. The header should mention both methods, because it presently describes the index as the only way in, and it should say that neither of them touches the shared module.

The test worth having guards the order. For each index from 0 to 29 it should compare the class of invoke's result with mapperType, and check that forMapper of that class returns the same index; any swapped pair or missing entry then fails at once. Alongside that, -1 and 42 should report the contact mapper from both methods, and forMapper with String.class should throw. Whether invoke can run in a plain unit test depends on what getSharedModule sets up, which still has to be checked.

@@ -5,7 +5,8 @@
  * first calls CoreModulesKt.getSharedModule, which initializes that class if needed, and then
  * returns the mapper. Branches returning INSTANCE give every call the same shared object, while
  * the rest build a new mapper on each call. Index 29 and any value outside 0 to 28 fall to the
- * default.
+ * default. A provider can also be chosen by mapper class through forMapper, and mapperType tells
+ * which class a provider returns. Neither of them calls getSharedModule or builds a mapper.
  */
 package com.fenratro.core;
 
@@ -44,7 +45,46 @@
 
 import org.koin.core.module.Module;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CoreMapperProvider implements Function0 {
+    /**
+     * The mapper class behind each index, so the position in this list is the case number in
+     * invoke. The last entry, 29, is the one served by the default branch.
+     */
+    private static final List<Class<?>> MAPPER_TYPES = Arrays.<Class<?>>asList(
+            LocationMapper.class,
+            RoundStepMapper.class,
+            ParcelItemMapper.class,
+            ParcelMapper.class,
+            DispatcherMapper.class,
+            MeasurementUnitMapper.class,
+            FailedReasonMapper.class,
+            RoundTrackInfoMapper.class,
+            ReturnedProductMapper.class,
+            ServiceTypeCategoryMapper.class,
+            HubWithTaskMapper.class,
+            TaskMapper.class,
+            NotificationMapper.class,
+            RoundSendersMapper.class,
+            RoundReferenceMapper.class,
+            RoundDashboardPreviewMapper.class,
+            CrateMapper.class,
+            SfsFlowMapper.class,
+            SfsTimeslotMapper.class,
+            SfsCustomerMapper.class,
+            SfsTimeslotParamMapper.class,
+            SfsAddressMapper.class,
+            SfsCoordinatesMapper.class,
+            SfsConfigMapper.class,
+            SfsCreateTaskMapper.class,
+            SfsCreateTaskDeliveryMapper.class,
+            SfsCreateTaskLocationMapper.class,
+            SfsCreateTaskGeometryMapper.class,
+            SfsCreateTaskTimeWindowMapper.class,
+            SfsCreateTaskContactMapper.class);
+
     /**
      * Picks the branch in invoke and never changes after construction.
      */
@@ -54,8 +94,24 @@
         this.index = i;
     }
 
+    /**
+     * Returns a provider for the given mapper class. The class must be exactly one of the mappers
+     * served here; a supertype does not match.
+     *
+     * @throws IllegalArgumentException if no index returns that class
+     */
+    public static CoreMapperProvider forMapper(Class<?> mapperType) {
+        int position = MAPPER_TYPES.indexOf(mapperType);
+        // A miss must not reach the constructor, where -1 would select the default branch.
+        if (position < 0) {
+            throw new IllegalArgumentException("No core mapper provider for " + mapperType);
+        }
+        return new CoreMapperProvider(position);
+    }
+
     @Override
     public final Object invoke() {
+        // MAPPER_TYPES lists the mapper classes in the order of these cases; keep the two in step.
         switch (this.index) {
             case 0:
                 Module module = CoreModulesKt.getSharedModule();
@@ -166,4 +222,15 @@
                 return new SfsCreateTaskContactMapper();
         }
     }
+
+    /**
+     * Returns the class of the mapper that invoke gives for this index, without building it. An
+     * index outside the list reports SfsCreateTaskContactMapper, as the default branch returns.
+     */
+    public final Class<?> mapperType() {
+        if (this.index < 0 || this.index >= MAPPER_TYPES.size()) {
+            return SfsCreateTaskContactMapper.class;
+        }
+        return MAPPER_TYPES.get(this.index);
+    }
 }
